On the 常用清单 screen, every refresh of the saved lists jumps the selection back to the first list, so a user working in another list loses their place. A refresh should keep the current list selected with its goods loaded, falling back to the first list if it is gone.

When the getDetailed response arrives, showContentView marks data.list.get(0) with isPitch, fetches that list's goods and hands the new rows to mAdapter. That suits the first load, but onEvent calls getData for every InventoryEvent, and the reply goes through the same branch. The incoming rows are new objects, and nothing compares them with the rows already on display, so whichever list the user was in is forgotten.

The earlier selection is still available when the response is handled, because mAdapter.setNewData runs only at the end of the branch. Until then mAdapter.getData() holds the old rows with their isPitch flags. I can take the id of the highlighted row, look for it in data.list, and use the first entry when there is no match. I prefer this to a separate field for the selected id, since the field would probably have to be kept in step with the row tap handler as well. Matching by position would be wrong, because lists may have been added or removed since. Reading the flags when the response arrives, not when the request goes out, also means a tap made in between should be respected.

Suppose the lists have ids 3, 7 and 9, and 7 is highlighted when an event triggers a reload. Today the reply highlights 3 and calls getGoodsList(3). With the change it highlights 7 and calls getGoodsList(7), even if 7 has moved to another position. If the reply holds only 3 and 9, nothing matches, so 3 is highlighted and its goods are fetched, as now.

On first load the adapter has no rows, so the first list is still chosen. An empty response still skips selection and only passes the empty list to the adapter. The goods are still requested again when the selection is kept, because the event may mean that the list's contents changed. The screen is opened with both "B2B" and "COMMUNITY_SHOP", and this logic does not depend on the code. The comments that promise a reset to the first list need new wording. A test should pin down the kept id, a reordered reply, a removed selection and the first load, checking each time that exactly one row is highlighted and that its id is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane "常用清单" screen: saved lists on the left, the goods of the selected list on the
  * right. loadData requests the lists, and showContentView sorts each response by result type or
- * request URL and updates the matching adapter. On load, and on each InventoryEvent, the first
- * list is selected and its goods are fetched; tapping another list selects it and fetches its
+ * request URL and updates the matching adapter. On load the first list is selected and its goods
+ * are fetched; a reload on InventoryEvent keeps the selected list if it still exists. Tapping
+ * another list selects it and fetches its
  * goods. From a goods row the user can swipe to delete it, open the goods or supplier page, or add
  * it to the cart. Adding fetches product details, shows a spec dialog, posts the cart add, then
  * broadcasts the new cart count. A one-time guide dialog is tied to window focus and a
@@ -143,11 +144,18 @@
             goodsListAdapter.setNewData(data.list.get(0).detailedList);
         } else if (url.contains("api/product/customer/detailed/getDetailed")) {
             B2BInventoryVo data = (B2BInventoryVo) dataVo;
-            // On load the first list, when there is one, is highlighted and its goods fetched, so
-            // the left selection and the right list match. Only list.get(0) is read here.
+            // The list highlighted before a reload stays selected when the response still has it;
+            // otherwise the first list is taken. mAdapter holds the old rows until setNewData.
             if (!data.list.isEmpty()) {
-                data.list.get(0).isPitch = true;
-                getGoodsList(data.list.get(0).id);
+                B2BInventoryVo.ListBean selected = data.list.get(0);
+                for (B2BInventoryVo.ListBean shown : mAdapter.getData()) {
+                    int shownId = shown.id;
+                    for (B2BInventoryVo.ListBean item : data.list) {
+                        if (shown.isPitch && item.id == shownId) selected = item;
+                    }
+                }
+                selected.isPitch = true;
+                getGoodsList(selected.id);
             }
             mAdapter.setNewData(data.list);
         } else if (url.contains("api/product/customer/detailed/deleteDetailedList")) {
@@ -409,8 +417,8 @@
     }
 
     /**
-     * Reloading the lists on the main thread also resets the selection to the first list and
-     * fetches its goods.
+     * Reloads the lists on the main thread; the selected list is kept if it still exists, and its
+     * goods are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InventoryEvent event) {
